The Time Broken freeze always pauses every sound and always puts a large "TIME BROKEN" title on screen. Some players find the sudden total silence and the full-screen text hard to deal with. Other client code that draws its own effect during the freeze has no way to keep these two effects from getting in the way. Both should become client-side options that can be switched off, and both stay on by default so nothing changes for anyone who leaves them alone.

The freeze itself must not change: key release, pinning and the timer stay exactly as they are. Turning an option off or on must never leave sounds stuck paused or a title stuck on screen. The unfreeze should undo only what the freeze actually did.

Right now `beginFreeze` does three things on every freeze. It captures and pins the player, it calls `method_4879` on the sound manager to pause all sounds, and it clears the HUD title, sets its timing to `(0, ticks, 0)` and sets the red bold "TIME BROKEN" text. `endFreeze` undoes the last two without any condition. It calls `method_34003` to clear the title and `method_4880` to resume sounds, guarded only by the `frozen` flag. Nothing outside the class can affect either effect. The only public surface is `register()` and `isFrozen()`, which the jumpscare client already uses to check the freeze state.

The need is simple: the sound pause and the title are presentation, not the mechanic. The mechanic lives in `tick`, which releases keys, resets position, velocity, yaw and pitch, and counts down. That part has to stay untouched. The two presentation effects should become static options with public setters and getters, defaulting to true, so a config screen or other client code can turn them off.

The obvious shortcut is to put `if (enabled)` checks around the calls in both `beginFreeze` and `endFreeze`. That is fragile. If the option is true when a freeze begins and false when it ends, sounds stay paused forever. If it is false at the start and true at the end, `endFreeze` resumes sounds it never paused and clears a title that some other code put up. So the decision has to be recorded when the freeze starts, not re-read at the end. I'll add two state fields, `soundsPaused` and `titleShown`, that record what the current freeze actually did. `endFreeze` then acts only on those fields and resets them. The option fields (`pauseSoundsEnabled`, `titleEnabled`) are read only in `beginFreeze`. The setter comments say so: a change takes effect at the next freeze.

I considered making the setters act at once, for example resuming sounds in the middle of a freeze when the option is turned off. That spreads side effects into what should be plain setters. The setters would also touch the sound manager and HUD from whatever thread calls them. The state fields are otherwise only touched on the client thread, through `client.execute` and the tick event. Storing a boolean is harmless from anywhere. Acting on `class_310` from a setter is probably not. So the setters only store the value.

A freeze that arrives while already frozen is the tricky case, because `beginFreeze` restarts the timer. For sounds: if pausing is enabled, pausing again is harmless and `soundsPaused` stays true. If pausing was turned off between the two freezes but the first one paused, I leave `soundsPaused` as it is. The sounds stay paused until the restarted freeze ends, and then they resume, so nothing gets stuck. For the title: if it is enabled, the restart clears it, sets fresh timing for the new tick count and sets `titleShown`. If it is disabled and the earlier freeze had put one up, that title still runs on the old timing. The restart takes it down with `method_34003` and resets `titleShown`. That way the new setting really applies to the restarted freeze.

With the defaults, behaviour is the same as today. A packet with `freeze = true, ticks = 100` pauses sounds and shows the title with timing (0, 100, 0). After 100 ticks `tick` calls `endFreeze`, which clears the title and resumes sounds. The only difference is that both flags are set and reset along the way. With sound pausing turned off, the same packet leaves sounds playing. `soundsPaused` stays false, so when the timer runs out `endFreeze` skips `method_4880` entirely. Today it would call it no matter what, which could resume sounds that something else had paused.

The early return in `endFreeze` stays. Its comment, that a stray unfreeze packet does not resume sounds, is still true. With the new flags a stray unfreeze would do nothing even without that guard, but the guard also keeps `remainingTicks` from being reset needlessly, so I keep it. The javadoc on `beginFreeze` says that with no player present the timer, sound pause and title still apply. That now holds only when the options are on, so the wording needs to say that.

Callers are unaffected. `register()` and `isFrozen()` keep their signatures and results. The jumpscare client's checks on `isFrozen()` see the same values, because `frozen` is handled exactly as before. The packet format, a boolean followed by an int, is not touched, and the server needs no change. The new public methods are additive.

A test should pin down these cases. Defaults give pause plus title, then resume plus clear. Sound pausing off means neither pause nor resume is called. Turning an option off in the middle of a freeze still resumes or clears at the end. A restart with the title turned off clears the earlier freeze's title. An unfreeze packet while not frozen calls nothing.

The changes all serve the two options. They are the four fields, the four accessors next to `isFrozen`, the guarded sound and title block in `beginFreeze`, and the flag-driven cleanup in `endFreeze`. Key release, pinning and the countdown in `tick` stay exactly as they are.

@@ -40,6 +40,18 @@
      */
     private static float frozenYaw, frozenPitch;
 
+    /** When false, a freeze leaves sounds playing. Read only when a freeze begins. */
+    private static boolean pauseSoundsEnabled = true;
+
+    /** When false, a freeze shows no "TIME BROKEN" title. Read only when a freeze begins. */
+    private static boolean titleEnabled = true;
+
+    /** Whether the current freeze paused sounds, so endFreeze resumes only what it paused. */
+    private static boolean soundsPaused = false;
+
+    /** Whether the current freeze put up the title, so endFreeze clears only its own title. */
+    private static boolean titleShown = false;
+
     private static boolean registered = false;
 
     private TimeBrokenClient() {}
@@ -84,9 +96,34 @@
     }
 
     /**
+     * Sets whether a freeze pauses all sounds. Takes effect at the next freeze; a freeze
+     * already in progress keeps its sounds as they are until it ends.
+     */
+    public static void setPauseSounds(boolean enabled) {
+        pauseSoundsEnabled = enabled;
+    }
+
+    /** Returns true when a freeze pauses all sounds. Defaults to true. */
+    public static boolean isPauseSounds() {
+        return pauseSoundsEnabled;
+    }
+
+    /**
+     * Sets whether a freeze shows the "TIME BROKEN" title. Takes effect at the next freeze.
+     */
+    public static void setShowTitle(boolean enabled) {
+        titleEnabled = enabled;
+    }
+
+    /** Returns true when a freeze shows the title. Defaults to true. */
+    public static boolean isShowTitle() {
+        return titleEnabled;
+    }
+
+    /**
      * Freezing while already frozen restarts the timer and captures the current position again.
-     * With no player present, the timer, sound pause and title still apply, but the saved
-     * coordinates keep their old values.
+     * With no player present, the timer still applies, as do the sound pause and title when
+     * enabled, but the saved coordinates keep their old values.
      */
     private static void beginFreeze(class_310 client, int ticks) {
         frozen         = true;
@@ -103,17 +140,28 @@
             client.field_1724.method_18799(class_243.field_1353);
         }
 
-        // Pause all sounds
-        client.method_1483().method_4879();
-
-        // Show title
-        client.field_1705.method_34003();
-        // The title stays up for the whole freeze, with no fade in or out.
-        client.field_1705.method_34001(0, ticks, 0);
-        client.field_1705.method_34004(
-                class_2561.method_43470("TIME BROKEN")
-                        .method_27695(class_124.field_1079, class_124.field_1067)
-        );
+        // Pause all sounds, unless turned off. A restart while already frozen keeps sounds
+        // paused if the earlier freeze paused them.
+        if (pauseSoundsEnabled) {
+            client.method_1483().method_4879();
+            soundsPaused = true;
+        }
+
+        // Show title, unless turned off
+        if (titleEnabled) {
+            client.field_1705.method_34003();
+            // The title stays up for the whole freeze, with no fade in or out.
+            client.field_1705.method_34001(0, ticks, 0);
+            client.field_1705.method_34004(
+                    class_2561.method_43470("TIME BROKEN")
+                            .method_27695(class_124.field_1079, class_124.field_1067)
+            );
+            titleShown = true;
+        } else if (titleShown) {
+            // A restart with the title turned off takes down the one the earlier freeze put up.
+            client.field_1705.method_34003();
+            titleShown = false;
+        }
     }
 
     private static void tick(class_310 client) {
@@ -153,8 +201,14 @@
         frozen = false;
         remainingTicks = 0;
 
-        client.field_1705.method_34003();
-        // Resume sounds
-        client.method_1483().method_4880();
+        if (titleShown) {
+            client.field_1705.method_34003();
+            titleShown = false;
+        }
+        // Resume sounds only if this freeze paused them
+        if (soundsPaused) {
+            client.method_1483().method_4880();
+            soundsPaused = false;
+        }
     }
 }
